printThird, printFourth, printFifth, printEighth and printNinth each work out one constant remainder or bitwise expression, then throw the value away and print a fixed literal. The worked values in the comments can therefore only be trusted by reading them: a slip in an operand or operator would change nothing that a caller or test can observe. Let callers get the value of each of these five expressions as an int, without anything being printed. The five print methods must keep their signatures and exact output, and each expression should still be written only once.

The five methods concerned share one shape. Each assigns a constant expression to a local called first, never reads that local again, and then prints a string literal that has nothing to do with it. The arithmetic is the interesting part, since it mixes the sign rule of the remainder operator with two's complement masks written as hex literals, yet the value disappears as soon as the method returns. The methods are void, so a caller sees only the text.

The cause is that evaluation and printing are tied together in one body with no way to reach the first without the second. The comments make up for this by stating the answers in prose, for instance that -4 | -7 is -3 and that clearing the two low bits then gives -4. Nothing holds the code to that prose. If someone turned the ^ in printThird into an |, the comment would be wrong, the local would be wrong, and the printed line would be exactly the same.

I want each expression to live in a small static method that returns its int, with the print method calling it to fill the same local. That keeps a single copy of each expression, so the value a caller receives is by construction the one the print method evaluates. The working comments move along with the expressions, because that is where a reader checking the sums will look. I name the new methods after the ordinal of the print method they belong to, so the pairing is plain.

Three other routes come to mind. Making the print methods return int would save some lines, but it changes the signature of public methods, which breaks already compiled callers, and it still forces output on anyone who only wants the number. Printing the value next to the literal would change the text, and the header comment says that the output is one fixed literal. An assert inside each method would leave the signatures alone, but assertions are off by default and a caller would still receive nothing.

Take printThird as an example. Today -2 ^ -8 gives 6 and -4 % 6 gives -4, because the sign follows the dividend; that -4 lands in first and is lost, and the caller gets only the printed line. Afterwards thirdResult() returns -4 and writes nothing, while printThird() still puts -4 in first and prints the same literal. For printNinth, -5 | -2 is -1, and clearing bit 2 leaves -5. That too is discarded at present, and ninthResult() will hand it back.

printEighth is the one of the five that carries no working. Its sum is short: 4 | 6 is 6, and 6 & 4 is 4. Since the new method exists so that the value can be relied on, I add a comment in the same style as the others, which leaves all five documented alike.

I stop at these five on purpose. The header says that a print method may fill one or two locals, and a method with two results does not map onto a single int return without either a pair type or two further methods each. That is a separate decision with less to gain, because the remainder and mask expressions are where a mistake is easy to make and hard to spot. The header does have to change, though: it says that each method prints a literal, which stops being true once some methods only return a value. I limit that sentence to the print methods and describe the new ones beside it, keeping the remark that there is no shared state and no ordering requirement.

There is little room for edge cases. Every operand is a literal, so no input can cause an overflow or a zero divisor; both remainder expressions divide by 6. The hex literals such as 0xfffffffc are int literals with negative values, so int is the right return type and no cast or widening is involved. The new names are additions, so existing calls to the print methods compile and behave as they do now.

A test should pin the five values directly: -4 for the third, 3 for the fourth, -4 for the fifth, 4 for the eighth and -5 for the ninth. It is also worth capturing standard output around those calls to confirm that it stays empty, and around each of the five print methods to confirm that exactly one line comes out with its literal unchanged. With that in place, a wrong operator that changes the value of any of these expressions fails a check instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates a constant arithmetic or bitwise expression into one or two locals and
- * then prints one fixed string literal on its own line; the output never varies between calls, and
- * the methods have no shared state or ordering requirement.
+ * Each print method evaluates a constant arithmetic or bitwise expression into one or two locals
+ * and then prints one fixed string literal on its own line; the output never varies between calls.
+ * Each Result method returns the value that the print method of the same ordinal evaluates, and
+ * prints nothing. The methods have no shared state or ordering requirement.
  */
 package app.probe4;
 
@@ -31,21 +32,36 @@
         System.out.println("dodfvdeyumqqngwgkitdplhomzgjhftmyevsybxvrjxjkaeullr");
     }
 
+    /** Returns the value that printThird evaluates, without printing. */
+    public static int thirdResult() {
+        // -2 ^ -8 is 6, so -4 % 6 is -4, the sign following the dividend.
+        return -4 % (0xfffffffe ^ 0xfffffff8);
+    }
+
     public static void printThird() {
-        // -2 ^ -8 is 6, so -4 % 6 is -4, the sign following the dividend.
-        int first = -4 % (0xfffffffe ^ 0xfffffff8);
+        int first = thirdResult();
         System.out.println("dodotvwvqoserjldhikymfnxemulywobyuddpkibywtjqgivjhdihprvef");
     }
 
+    /** Returns the value that printFourth evaluates, without printing. */
+    public static int fourthResult() {
+        // -4 ^ -6 is also 6, and 3 % 6 is 3.
+        return 3 % (0xfffffffc ^ 0xfffffffa);
+    }
+
     public static void printFourth() {
-        // -4 ^ -6 is also 6, and 3 % 6 is 3.
-        int first = 3 % (0xfffffffc ^ 0xfffffffa);
+        int first = fourthResult();
         System.out.println("doghposllazecfxlbfopslhoethqvsnaeciczrbwuafyvyadfis");
     }
 
+    /** Returns the value that printFifth evaluates, without printing. */
+    public static int fifthResult() {
+        // -4 | -7 is -3; masking with ~3, which is -4, clears the two low bits to give -4.
+        return (0xfffffffc | 0xfffffff9) & ~3;
+    }
+
     public static void printFifth() {
-        // -4 | -7 is -3; masking with ~3, which is -4, clears the two low bits to give -4.
-        int first = (0xfffffffc | 0xfffffff9) & ~3;
+        int first = fifthResult();
         System.out.println("dohcggjraxacfcgjgxqsombixeamgzrlmmqyvcdjcttn");
     }
 
@@ -61,14 +77,25 @@
         System.out.println("dokvieairbszxdepdrhrzguufuxdbhsywirwbrsbhsba");
     }
 
+    /** Returns the value that printEighth evaluates, without printing. */
+    public static int eighthResult() {
+        // 4 | 6 is 6, and masking with 4 keeps only bit 2, giving 4.
+        return (4 | 6) & 4;
+    }
+
     public static void printEighth() {
-        int first = (4 | 6) & 4;
+        int first = eighthResult();
         System.out.println("douzrgwghnxzizqmdhxdzcqsftidiykabbozyjzalobugiypbiaymdbigb");
     }
 
+    /** Returns the value that printNinth evaluates, without printing. */
+    public static int ninthResult() {
+        // -5 | -2 sets every bit, giving -1, and & ~4 clears bit 2, leaving -5.
+        return (0xfffffffb | 0xfffffffe) & ~4;
+    }
+
     public static void printNinth() {
-        // -5 | -2 sets every bit, giving -1, and & ~4 clears bit 2, leaving -5.
-        int first = (0xfffffffb | 0xfffffffe) & ~4;
+        int first = ninthResult();
         System.out.println("doyregtythedmdqrgrwxmjxhisxzbthbalixlcbjwnwa");
     }
 
